The birthday dialog for resetting a password takes whatever email it is given. The login screen passes the raw contents of its email field, which may be empty or padded with spaces. The dialog then shows "will be sent to" followed by a blank, or the word "null" if no email was passed. Send still fires the request, and it throws if the dialog has no login screen to report to. With no usable address or no login screen, the dialog should not offer to send. The address it shows should have no surrounding whitespace.

The dialog keeps the email in mEmail. The three-argument constructor sets it, and after recreation it is read back from the saved bundle under the key "email". Apart from saving it in onSaveInstanceState, the only place it is used is setUpTextViews. That method builds the visible line as the "new password will be sent to" label, a space, and mEmail, with no check on the value. The login screen builds the dialog with the text of its email field, so an empty field or one with stray spaces goes straight through. If a null ever reaches the constructor, it turns into the text "null" in the label. It is also saved as null and then read back as null.

The Send button never looks at the email. It formats the picker date and calls mParent.startNewPasswordRequestProcess, which takes only the date. So the dialog has no idea whether there is anyone to send the new password to. It happily starts a reset for nobody. That is the real gap: the confirmation line promises a recipient that may not exist, and the action goes ahead anyway.

The second weak spot is mParent. onCreateView fills it from the hosting activity only when that activity is a LoginActivity. If the no-argument or one-argument constructor was used and the host is something else, mParent stays null. Pressing Send then throws inside the click handler. Both cases come down to one thing: the dialog is shown without what it needs to submit a request.

I first clean up the email where it comes in. A small private static helper turns null into the empty string and trims everything else. Both the three-argument constructor and the restore in onCreateView go through it, so the field is never null and never padded. A bundle without the key also gives an empty email instead of null. Trimming here, not just when building the label, also means onSaveInstanceState saves the cleaned value, so a recreated dialog shows the same text as before. The key "email" stays as it is, so anything already saved still loads.

For the text line, I append the space and the address only when there is an address. With an empty email the line shows the label alone, with no dangling blank. I would like a separate message saying that no address was entered. That needs a new string resource, though, and this change stays inside the fragment, so I reuse the existing label. The stronger signal to the user is the button state.

The Send button is enabled only when there is a non-empty email and a parent to call. I put the check in one private method used in two places. The first is where the button is set up, so the dialog opens with Send already disabled. The second is at the top of the click handler, which returns before the date is formatted or the parent is called. In normal use a disabled button gets no clicks, so that guard is for a programmatic click. In that case the dialog stays open, because quietly closing it would hide that nothing was sent. Exit is unchanged and always closes the dialog.

I thought about showing an error only when Send is pressed, or closing the dialog straight away when the email is empty. An error on click still needs text this file does not have. Closing at once would be confusing for someone who just opened the dialog. Disabling the button keeps the layout, the title and the date picker as they are, and makes the missing input visible at once.

Two examples. With the field empty, the current code shows the label followed by a single space, and Send calls startNewPasswordRequestProcess with something like "2001-03-07", then closes. With the new code the label appears without the trailing space, Send is disabled, and nothing is sent. With the field holding "  anna@example.org ", the current line shows the label, a space and the untrimmed text. The new line shows the label, one space and "anna@example.org". Send works as before and passes the same date string.

Callers that pass a real address see no change: the same text, the same date format, the same call order of parent first and dismiss second. What they will notice is that an empty or whitespace-only email, or a missing parent, now gives a dialog where Send cannot be used. That is the intended difference.

A test should pin down four cases. A null email from the constructor shows no "null". A whitespace-only email leaves Send disabled, and a programmatic click on it does not reach startNewPasswordRequestProcess. A padded address is shown trimmed. After recreation with a bundle lacking the key, the dialog still builds with Send disabled, not with a null email.

@@ -44,7 +44,9 @@
 	{
 		mContext = context;
 		mParent = parent;
-		mEmail = email;
+		// The login screen passes the raw field text, so null and surrounding blanks are
+		// cleaned up here before anything is shown or saved.
+		mEmail = normalizeEmail(email);
 	}
 
     @Override
@@ -56,10 +58,10 @@
     		mParent = (LoginActivity) getActivity();
     	}
     	// The email is restored before setUpTextViews runs, so after recreation the text line
-    	// shows it rather than the empty default.
+    	// shows it rather than the empty default. A missing entry counts as no email.
     	if (savedInstanceState != null)
     	{
-    		mEmail = savedInstanceState.getString("email");
+    		mEmail = normalizeEmail(savedInstanceState.getString("email"));
     	}
         View view = inflater.inflate(R.layout.enter_birthday_to_reset_password_fragment_layout, container);
         setUpTextViews(view);
@@ -98,18 +100,34 @@
 	private void setUpTextViews(View view) 
 	{
 		mPasswordWillBeSendToTextView = (TextView) view.findViewById(R.id.passwordWillBeSendToEmailTextView);
-		String newPasswordWillBeSendTo = getString(R.string.new_password_will_be_sent_to_email) + " " + mEmail;
+		String newPasswordWillBeSendTo = getString(R.string.new_password_will_be_sent_to_email);
+		// Without an address there is nothing to name, so the line ends with the label alone
+		// instead of a trailing blank.
+		if (hasEmail())
+		{
+			newPasswordWillBeSendTo += " " + mEmail;
+		}
 		mPasswordWillBeSendToTextView.setText(newPasswordWillBeSendTo);
 	}
 
 	private void setUpButtons(View view) 
 	{
 		mSendButton = (Button) view.findViewById(R.id.enterBirthdaySendButton);
+		// Sending needs an address to send to and a parent to start the request, so the button
+		// starts disabled when either is missing.
+		mSendButton.setEnabled(canSend());
 		mSendButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// A programmatic click on the disabled button must not start a request either;
+				// the dialog stays open so the missing input stays visible.
+				if (!canSend())
+				{
+					return;
+				}
+				
 				// Days below 10 get a leading zero, so 7 becomes "07" while 12 stays "12".
 				String dayIsStringWithLeadingZero = "" + mBirthdayDataPicker.getDayOfMonth();
 				if(mBirthdayDataPicker.getDayOfMonth() < 10)
@@ -146,4 +164,23 @@
 			}
 		});
 	}
+
+	private static String normalizeEmail(String email)
+	{
+		if (email == null)
+		{
+			return "";
+		}
+		return email.trim();
+	}
+
+	private boolean hasEmail()
+	{
+		return mEmail.length() > 0;
+	}
+
+	private boolean canSend()
+	{
+		return hasEmail() && mParent != null;
+	}
 }
